Every row in the song list always shows a download button, even on screens where downloading is not wanted or not wired up. When no listener is attached, for example in a nested album list, the button is visible but tapping it does nothing, which looks broken to users. I want the list to let its owner choose whether rows show the download button. It should be settable when the list is created or changed later. Today's default of showing it should stay, so existing screens keep their behaviour, and a hidden button must never start a download.

Right now the adapter inflates media_list_item for every row and, in the Holder constructor, looks up mediaDownloadBtn only to attach the shared click listener. It never keeps a reference to the button, and onBindViewHolder never touches it, so the button's visibility is whatever the layout declares. The adapter has no way of saying "this list does not offer downloads". The only thing that decides whether a tap does anything is whether mMediaListAdapterListener is set, and that is invisible to the user.

The gap matters because the adapter is used in more than one kind of screen. The charts and songs fragments set themselves as the listener and handle downloadSongBasedOnClick. The expanded album adapter builds its own MediaListAdapter and fills it with data, and as far as I know it does not set a listener. In that list every row therefore shows a download button whose click reaches onClick and then returns immediately because the listener is null. The button looks live but does nothing.

What I want is a per-adapter option, "show the download button or not", applied to every row. The existing behaviour has to stay the default. The dependency module provides the adapter with a plain no-argument constructor, and the charts and expanded album code also call new MediaListAdapter() directly. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and I pass true for the old behaviour. Once I declare any constructor Java stops generating the implicit one, so the explicit no-argument constructor is required, not optional. I also want a setter for owners that receive an injected adapter and only decide later, the way the songs fragment gets its adapter injected. A getter next to it is cheap and makes the state easy to check in a test.

I considered hiding the button automatically whenever mMediaListAdapterListener is null, since that is the case that looks broken. I decided against it. The listener is a public field that the fragments assign after construction and sometimes after the first bind, so visibility would depend on timing and would need a rebind whenever the field changes. It would also couple two separate things: a screen might want row taps routed to a listener but still have no download feature. An explicit option says what the owner means, and it leaves the null-listener no-op in onClick as it is.

For the binding itself, the Holder gains a field, mediaDownloadBtn, set from findViewById in the constructor, and the same reference then gets setOnClickListener(this). I type the field as View, not Button. The file imports Button, but the holder only needs setVisibility and setOnClickListener, and View works whatever concrete widget the layout uses for that id, with no risk of a ClassCastException. onBindViewHolder sets the visibility on every bind, VISIBLE when the option is on and GONE when it is off. Setting it on every bind is needed because holders are recycled. If I set it only when the option is off, a holder reused after the setter flips the option back would keep a stale GONE.

I pick GONE over INVISIBLE so the space the button would take goes back to the row. With a typical horizontal row layout the name and artist texts probably gain that width. If the layout constrains the texts to the button, that still has to be checked, but GONE is the usual choice for "this control does not exist here".

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh fillAdapterData and clearAdapterDataOnDestroyView already use, so rows already on screen rebind with the new visibility. The early return avoids a full rebind when an owner sets the same value on every onViewCreated. The constructor just stores the flag. Nothing is bound yet at that point, so no notification is needed.

A GONE view cannot be tapped by the user, but performClick from code or an accessibility action can still reach the listener, because I keep the listener attached rather than detaching it when hidden. So onClick checks the flag in the download branch and returns before calling downloadSongBasedOnClick when the button is hidden. The null-listener check still comes first and the row branch is untouched: a row tap still calls playMediaRecord with the adapter's own dataList and getAdapterPosition(). Hiding the button does not disable playback.

Two examples. For an adapter made with new MediaListAdapter() and no listener, today each row binds name, artists and image, the button keeps its layout visibility, and tapping it runs onClick, sees mMediaListAdapterListener == null and returns. Under the new lines that constructor passes true, onBindViewHolder sets the button to View.VISIBLE, and the tap behaves exactly as before. Nothing changes for the dependency-provided adapter, the charts fragment or the expanded album list until they opt in. For new MediaListAdapter(false) with the charts fragment as listener and three records, each of the three bound rows gets its button set to View.GONE. A tap on the second row calls playMediaRecord(dataList, 1) as today. A forced performClick on a hidden button reaches the download branch, sees showDownloadButton false and returns, so downloadSongBasedOnClick is never called. Calling setDownloadButtonVisible(true) on that adapter then notifies and every row rebinds with View.VISIBLE. Calling it with true a second time returns without notifying.

The comments need to match this. The header comment mentions the download button, and the class Javadoc says the download button downloads the song. They gain a sentence saying the button can be hidden and is shown by default. In the Holder constructor I keep the note that the button shares the holder as its listener and add that it keeps that listener while hidden, which is why onClick checks the flag. The existing comment about the listener receiving the live dataList stays accurate and needs no change.

A test should pin down four things. A default-constructed adapter binds the button as VISIBLE. An adapter built with false binds it as GONE. The setter triggers a data-set change only when the value differs, and the getter reflects it. A click on the download button while hidden never reaches downloadSongBasedOnClick, while a row click still reaches playMediaRecord with the right position. A recycled holder bound after toggling the option should also show the new visibility, which guards the decision to set visibility on every bind.

@@ -2,7 +2,8 @@
  * Keeps its own list of song records, which fillAdapterData replaces and
  * clearAdapterDataOnDestroyView empties, and binds each record to a media_list_item view. One
  * click handler serves both the row and its download button and tells them apart by view id.
- * Nothing is reported while mMediaListAdapterListener is null.
+ * Nothing is reported while mMediaListAdapterListener is null. The download button can be hidden
+ * for the whole list; it is shown unless the owner asks otherwise.
  */
 package com.gt.playnow.data.ui.adapters;
 
@@ -26,9 +27,15 @@
 /**
  * Song rows with image, name and artists. A tap on the row plays the list from that song; the
  * download button downloads the song. Clicks go to mMediaListAdapterListener when it is set.
+ * The download button can be hidden for lists where downloading makes no sense; it is shown by
+ * default.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.Holder> {
     private List<MediaRecords> dataList = new ArrayList<>();
+    /**
+     * Whether rows show their download button. Applied to every row on bind.
+     */
+    private boolean showDownloadButton;
     /**
      * Needs setting before taps matter; the holder checks it on every click.
      */
@@ -38,6 +45,36 @@
         void playMediaRecord(List<MediaRecords> list, int position);
 
         void downloadSongBasedOnClick(MediaRecords media);
+    }
+
+    /**
+     * Creates an adapter whose rows show the download button.
+     */
+    public MediaListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDownloadButton false to hide the download button on every row
+     */
+    public MediaListAdapter(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
+    }
+
+    /**
+     * Shows or hides the download button on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setDownloadButtonVisible(boolean visible) {
+        if (showDownloadButton == visible) {
+            return;
+        }
+        showDownloadButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadButtonVisible() {
+        return showDownloadButton;
     }
 
     public void fillAdapterData(List<MediaRecords> list) {
@@ -68,6 +105,8 @@
         // Utils joins the artists list into the single string shown under the name.
         holder.mediaArtists.setText(Utils.getInstance().getStringNamesFromList(media.getArtistsNames()));
         Utils.getInstance().provideImageLoader(media.getImageUrl(), holder.mediaIV);
+        // Set on every bind, since a recycled holder keeps the visibility it was last given.
+        holder.mediaDownloadBtn.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,17 +117,20 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mediaIV;
         TextView mediaName, mediaArtists;
+        View mediaDownloadBtn;
 
         public Holder(View v) {
             super(v);
             mediaIV = v.findViewById(R.id.mediaIV);
             mediaName = v.findViewById(R.id.mediaName);
             mediaArtists = v.findViewById(R.id.mediaArtists);
+            mediaDownloadBtn = v.findViewById(R.id.mediaDownloadBtn);
             v.setOnClickListener(this);
             // The button shares the holder as its listener, so onClick has to check the view id.
             // Because the button takes its own click, a tap on it does not also count as a row
-            // tap.
-            v.findViewById(R.id.mediaDownloadBtn).setOnClickListener(this);
+            // tap. It keeps this listener while hidden, so onClick also checks the visibility
+            // option.
+            mediaDownloadBtn.setOnClickListener(this);
         }
 
         @Override
@@ -97,6 +139,11 @@
                 return;
             }
             if (v.getId() == R.id.mediaDownloadBtn) {
+                // A hidden button must not start a download even if a click still reaches it,
+                // for example through performClick.
+                if (!showDownloadButton) {
+                    return;
+                }
                 mMediaListAdapterListener.downloadSongBasedOnClick(dataList.get(getAdapterPosition()));
             } else {
                 // The listener receives the adapter's own dataList, not a copy, so a later
